Support documents go missing for some device languages. If the config has no entry for a supported language, such as Polish, the user gets no document at all, while a user with an unsupported language gets the English one. Show the English document whenever the language's own one is missing. Brazilian Portuguese users should get the general Portuguese document first, if there is one. The "updated" labels should match the document chosen.

getDataBasedOnCountry picks one DocumentCountry entry by the language of the default locale. Its else branch returns country?.en, so a language that the when does not list gets the English document. A listed language gets only its own entry. If that entry is null, urlData is null, the let block is skipped and no document comes back. A supported language is therefore worse off than an unsupported one as soon as a translation is missing from the config.

Take a device set to Polish and a DocumentCountry that has en filled and pl null. At present the "pl" branch gives null and the function returns no document, whereas an unlisted language with the same data gets en. With the fallback, urlData is still null after the when, but the value used next is urlData ?: country?.en, so the Polish user gets the en document. For a pt-BR locale with pt_br null and pt filled, the present result is null as well, and the new result is pt. If pt is also null, the result is en.

I put the English fallback once, after the when, instead of adding an elvis to every branch. That way it covers all listed languages, and a language added later gets it without extra work. Only the Portuguese branch needs a step of its own, because pt is a closer match for a Brazilian reader than en. I do not add the opposite step from pt to pt_br: a Brazilian edition may well be written for that market, so a reader with another Portuguese locale goes from pt to en.

Some cases keep their result. An entry that exists is still returned as it is, because the elvis only acts on null. A null country, or one whose en is null too, still gives null. The whole selection stays inside the getProfile let block, so a missing profile still yields no document. An entry that is present but has an empty address is not treated as missing; whether the config ever holds such entries still has to be checked. The date labels are built from the chosen entry's last-updated value, as the header comment says, so they should follow the fallback without a change of their own. Screens that probably hide an item when its document is null will now show it with the English guide, which is the purpose of the change.

SupportViewModel and the injected ISupportRepoInterface both get their instance from SupportRepo.supportRepo, and no signature changes, so they need no update. The header comment and the KDoc of the function both describe the language choice, so both have to mention the fallback. A test should set the default locale and pin down these cases: pl present, pl missing with en present, pt-BR with only pt and en, pt-BR with only en, pt with only pt_br and en, and every relevant entry missing. It should restore the default locale afterwards, since that is global state.

@@ -5,7 +5,8 @@
  * read. Each request sets a loading message before it is queued and clears it in both callbacks;
  * connectToEnvoy only does this when the device is online. A document is chosen in up to two
  * steps: first a regional branch from the user's profile, then a language entry from the device
- * locale. Date labels are built from that entry's last-updated value.
+ * locale, with the en entry standing in when that language has no document. Date labels are built
+ * from the chosen entry's last-updated value.
  */
 package com.dalvaza.installer.view.support
 
@@ -266,9 +267,10 @@
         return null
     }
     /**
-     * The language comes from the default locale. Unlisted languages fall back to the en entry. A
-     * missing profile returns null, even though the profile plays no part in which entry is
-     * chosen.
+     * The language comes from the default locale. Unlisted languages, and listed languages whose
+     * own entry is missing, fall back to the en entry. The result is null when the en entry is
+     * missing as well. A missing profile returns null, even though the profile plays no part in
+     * which entry is chosen.
      */
     private fun getDataBasedOnCountry(context: Context, country: DocumentCountry?): DocumentData? {
         getProfile(context)?.let { _profile ->
@@ -282,13 +284,20 @@
                 "pl" -> country?.pl
                 "pt" -> {
                     // Portuguese uses pt_br when the locale country is BR (in any letter case) and
-                    // pt otherwise.
+                    // pt otherwise. A missing pt_br entry is replaced by pt, but a missing pt entry
+                    // is not replaced by pt_br.
                     val cCode = Locale.getDefault().country
-                     if (cCode.equals("br", ignoreCase = true)) country?.pt_br else country?.pt
+                    if (cCode.equals("br", ignoreCase = true)) {
+                        country?.pt_br ?: country?.pt
+                    } else {
+                        country?.pt
+                    }
                 }
                 else -> country?.en
             }
-            urlData?.let { _data ->
+            // An English document is more useful than none when the translation is missing.
+            val availableData = urlData ?: country?.en
+            availableData?.let { _data ->
                 return _data
             }
         }
